A frame that holds child frames always hands its container and its container info to every child exactly as received. A subclass has no way to give its children a different value or to leave one out, although it can do so for layouts and styles. Let subclasses decide what children receive for both, with unchanged behaviour for those that do not care.

The setters for container and containerInfo each do two things: they store the value through the superclass, then loop over childFramesIterable and assign the same value to every child. The loop sits inside the setter body, and the comment above container says outright that a subclass cannot intercept it. Layouts, styles and text styles are more flexible: ScreenFrame already overrides setLayoutsForChildFrames, setStyleForChildFrames and setTextStylesForChildFrames to adjust what it passes down. Container details are the odd ones out.

A subclass can override the property itself, but that helps little. To store the value on the parent it has to go through this setter, and this setter immediately writes to all children. The subclass could then assign the children again, but each child would first see the unwanted value, and any child that reacts to the assignment would react twice. The cause is that storing and forwarding are fused, so the remedy is to move each loop into its own protected open function and have the setter call it after the superclass assignment. I follow the existing ForChildFrames naming so that subclass authors find it where they expect. I prefer two functions to a single one taking both values, because the two properties are assigned independently and a combined function would have to guess at the half that has not changed.

Take a parent with children A and B. Assigning container c today leaves the parent, A and B all holding c, and assigning null clears all three. With the default functions the outcome is identical, in the same order: parent first, then children as the iterable yields them. Now take a subclass that wants B to have no container. Under the present lines B receives c regardless. Under the new ones the subclass overrides the container function, gives c to A and null to B, and B is never assigned c, while the parent still reports c from its getter.

Null has to stay a legal argument in both functions, since both properties are nullable and clearing is an ordinary assignment. An override that skips a child also skips the clearing for that child, which is the subclass's choice to make; the comment on the container function therefore states what the default does with null. The comment that declares interception impossible becomes false and has to go, and the class description is the right place to say that the forwarding can be adjusted. Existing subclasses compile as before unless one already declares a function with the same name and parameter, which is unlikely but still has to be checked.

A test should pin down that, without an override, both children end up with the assigned container and containerInfo, including null. It should also check that an overriding subclass controls what each child gets, that the parent keeps the original value, and that overriding one function leaves the forwarding of the other property alone.

@@ -28,7 +28,8 @@
 
 /**
  * A [Frame] that contains child [Frame]s, exposed through [childFramesIterable]. Actions, styles,
- * layouts and container details set on this Frame are passed on to every child Frame.
+ * layouts and container details set on this Frame are passed on to every child Frame. A subclass
+ * can change what its children receive by overriding the matching set...ForChildFrames function.
  */
 abstract class ContainerFrame<P : FrameParams> : Frame<P> {
 
@@ -135,27 +136,39 @@
         }
     }
 
-    /**
-     * Forwarded inline rather than through an open hook, so a subclass cannot intercept it.
-     * Assigning null also clears the container on every child.
-     */
     override var container: Container?
         get() = super.container
         set(value) {
             super.container = value
-            childFramesIterable.forEach { frame ->
-                frame.container = value
-            }
-        }
+            setContainerForChildFrames(value)
+        }
+
+    /**
+     * Open hook so a subclass can hand its children a different container or leave some of them
+     * out. By default a null value also clears the container on every child.
+     */
+    protected open fun setContainerForChildFrames(container: Container?) {
+        childFramesIterable.forEach { frame ->
+            frame.container = container
+        }
+    }
 
     override var containerInfo: ContainerInfo?
         get() = super.containerInfo
         set(value) {
             super.containerInfo = value
-            childFramesIterable.forEach { frame ->
-                frame.containerInfo = value
-            }
-        }
+            setContainerInfoForChildFrames(value)
+        }
+
+    /**
+     * Separate from [setContainerForChildFrames] because the two properties are assigned
+     * independently of each other.
+     */
+    protected open fun setContainerInfoForChildFrames(containerInfo: ContainerInfo?) {
+        childFramesIterable.forEach { frame ->
+            frame.containerInfo = containerInfo
+        }
+    }
 
     /**
      * This does not call the superclass version. It only asks each child to apply its own text
